The logging helper offers one on/off switch and nothing in between: either every verbose and debug line goes to Logcat and the log file, or nothing does. In a build where only warnings and errors matter, the chatty debug output (network posts, report results) still floods Logcat and grows the file. Callers should be able to set a minimum level below which messages are dropped, with the default staying "everything", and to ask cheaply whether a level would print, so they can skip building expensive messages. An unknown level should be rejected rather than silently accepted.

Today every public entry point funnels into logFilter, and the only gate there is `if (!mDebug) return;`. After that check, the message is split into pieces and each piece goes to log. log appends it to the file when writing is on and a path is set and then writes it to Logcat through the switch on mark. The level code travels all the way down but is only used to choose between Log.v, Log.d and the others. It is never used to decide whether a message goes out at all. So the only control a caller has is setDebug, which is all or nothing.

That is a real gap for this class. The five level codes V, D, I, W and E already form an ordered scale from 0 to 4, so a threshold is the natural next step. I will add a static field mMinLevel, initialised to V. The check in logFilter then becomes "the level is at least mMinLevel". With V as the default, every level passes, so callers that never touch the new setting see exactly what they see now. The debug calls that report upload results and network posts keep printing as before.

For callers to pick a threshold they need to name a level, and the constants are private. I could add a second set of public names or a small enum. That would duplicate a scale the class already has, and the switch statements would then need a mapping. Making V, D, I, W and E public is simpler and compatible, since widening access breaks nothing. The Javadoc on those constants currently says they are "compared only in log's switch statements". That will no longer be true, so I will rewrite it to say they are ordered by severity and are what setMinLevel takes.

The setter is setMinLevel(int). An int opens the door to nonsense values. A value above E would mute everything, which duplicates setDebug(false) in a confusing way. A negative value would behave like V. I prefer to fail loudly: anything outside V to E throws IllegalArgumentException with the bad value in the message. A plain getMinLevel lets code that changes the threshold temporarily restore it afterwards.

I also want a public isLoggable(int level) that returns `mDebug && level >= mMinLevel`. Call sites build strings by concatenation, for example a URL plus an error message, or a post URL plus a response body. With isLoggable, a caller can skip building a large body text when it would be thrown away anyway. Using the same method as the gate inside logFilter keeps the two from drifting apart. So logFilter's first check becomes `if (!isLoggable(mark)) return;` rather than two separate conditions. The behaviour of setDebug is preserved. Its existing comment, that turning it off stops both Logcat and file output because logFilter returns before log, stays accurate.

Where to filter matters. It has to happen before log, not inside it. Otherwise a suppressed message would still be appended to the file, which is exactly the growth I want to avoid. Filtering in logFilter also means a long message below the threshold is not split into 3900-character pieces for nothing. The empty-message placeholder path is covered too, because the gate comes before the TextUtils.isEmpty branch.

Here is a concrete example. Say setWriteLog(true, context) has been called. Under the present lines, d("tag1", "first") writes "tag1: first" to the file and prints through Log.d under both "tag1" and the shared TAG, since mPrintAll is on. Under the new lines, after setMinLevel(W), the same call returns at the gate: no file line and no Logcat output. A call to w("split", msg) with an 8000-character msg still produces three pieces, of 3900, 3900 and 200 characters. Each piece still goes to the file and to Logcat under "split" and TAG, because W is not below W.

There is a second example for the setter itself. setMinLevel(5) currently has no meaning and after the change throws IllegalArgumentException("unknown log level: 5"), leaving mMinLevel unchanged. isLoggable(D) with the defaults returns true. After setMinLevel(I) it returns false. After setDebug(false) it returns false at every level.

The threshold is global and static, like mDebug and mPrintAll, so it persists between calls and between tests. The existing test probably runs in the same JVM as others. Any new test that raises the threshold must reset it to V afterwards, or later cases that expect debug lines will see nothing. The existing sequence of d, e, i and w calls keeps working untouched with the default threshold.

A test should pin down four things. With the default, all five levels reach the file. After setMinLevel(W), d and i lines are absent from the file while w and e lines are present, including every piece of a split message. setMinLevel rejects V - 1 and E + 1 and leaves the previous threshold in place. isLoggable agrees with what actually reaches the file, including when setDebug(false) is in effect. The file header comment should also mention the threshold and its default, so the summary at the top of the class stays true.

@@ -1,6 +1,7 @@
 /*
  * Logging helper: each level has three overloads that all go through logFilter. logFilter drops
- * everything when mDebug is off, replaces an empty message with placeholder text and cuts long
+ * everything when mDebug is off or when the level is below the minimum set by setMinLevel (V, i.e.
+ * everything, by default), replaces an empty message with placeholder text and cuts long
  * messages into 3900-character pieces. log then appends each piece to a file when one is set, and
  * writes it to Logcat under the given tag and, when mPrintAll is on, also under the shared TAG.
  * The file path stays null until setWriteLog is called, so file output is off at first even though
@@ -39,15 +40,20 @@
 
   // ********************************************************************************************
 
-  private static final int V = 0;
-  /**
-   * Level codes compared only in log's switch statements; an unmatched value would print nothing
-   * to Logcat.
-   */
-  private static final int D = 1;
-  private static final int I = 2;
-  private static final int W = 3;
-  private static final int E = 4;
+  /**
+   * Level codes, in rising order of severity. log's switch statements print nothing to Logcat for
+   * an unmatched value, and setMinLevel compares against them, so callers pass these constants.
+   */
+  public static final int V = 0;
+  public static final int D = 1;
+  public static final int I = 2;
+  public static final int W = 3;
+  public static final int E = 4;
+
+  /**
+   * Messages whose level is below this are dropped in logFilter. V lets everything through.
+   */
+  private static int mMinLevel = V; // 最低打印级别
 
   // ********************************************************************************************
   public static void v(String tag, String msg) {
@@ -133,7 +139,7 @@
    */
   private static void logFilter(int mark, String tag, String msg) {
 
-    if (!mDebug)
+    if (!isLoggable(mark))
       return;
 
     // null also counts as empty, so log never receives a null message.
@@ -261,6 +267,29 @@
   public static void setPrintAll(boolean on) {
     mPrintAll = on;
   }
+
+  /**
+   * Drops every message whose level is below the given one, for Logcat and the file alike. For
+   * example, setMinLevel(W) keeps only w and e calls. The level must be one of V, D, I, W or E.
+   */
+  public static void setMinLevel(int level) {
+    if (level < V || level > E) {
+      throw new IllegalArgumentException("unknown log level: " + level);
+    }
+    mMinLevel = level;
+  }
+
+  public static int getMinLevel() {
+    return mMinLevel;
+  }
+
+  /**
+   * Whether a message at the given level would currently be printed, so that callers can skip
+   * building an expensive message. False at every level while setDebug(false) is in effect.
+   */
+  public static boolean isLoggable(int level) {
+    return mDebug && level >= mMinLevel;
+  }
   /**
    * The path is the string form of the app's external files directory plus "/HC_log.txt". context
    * must not be null. Unless mIsWriteLogAppend is set, turning writing on starts the file afresh.
